When a floating action button changes its type, bindBig and bindMini replace the icon in a single frame, so the button jumps from one picture to another. Callers should be able to ask for a short entrance transition on the new icon, for both the full-size and the mini button. The transition must be optional. Existing Kotlin and Java calls have to keep compiling and keep setting the icon immediately, and a null view must remain harmless in bindBig.

Both bindBig and bindMini are a `when` over FloatingActionButtonType whose branches call setImageResource on the RLottieImageView. That call replaces the drawable at once, and neither function takes anything besides the view. A caller that changes a visible button from CREATE_CHAT to AI_CHAT therefore gets a hard cut from `filled_fab_compose_32` to `fork_fab_ai`. It could animate the view itself after the call, but then every place that binds an icon would need its own copy of that animation, and the two sizes could easily drift apart.

I add an `animated` parameter, false by default, to both functions, and I leave the branches as they are. After the `when` has set the drawable, an animated call runs one shared private helper. The helper puts the view at scale 0.5 and alpha 0, then animates scale and alpha to 1 over 150 ms. Since the helper does not care which drawable was chosen, a new button type gets the transition without any extra work.

The obvious alternative is to shrink the old icon first, set the new one in an end action and then grow it back. I decide against it because the drawable would be set late. If a second, plain call arrived during the shrink phase, the pending end action would later overwrite the newer icon with the older one. When the drawable is set first, the view always holds the icon of the latest call, and the animation affects only how that icon appears.

Two animated calls in quick succession need care. The helper cancels the running animate() animation before it resets scale and alpha, so the second entrance starts cleanly from 0.5 and 0. The cancel also stops any other animate() animation on the same icon view, and the entrance always ends at full scale and opacity. A caller that keeps its icon dimmed should therefore not opt in, and the helper's comment states that the entrance always ends at full scale and opacity. A plain call never reaches the helper and leaves scale, alpha and running animations alone.

Compatibility matters because Java code probably calls these functions too, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both, which keeps the existing signatures next to the ones that take the flag. In bindBig the view is nullable, so the helper is invoked through a safe call, and a null view with `animated` set to true still does nothing. In bindMini the view is non-null and needs no such check.

For example, AI_CHAT.bindMini(view) sets `fork_mini_fab_ai` today and does exactly the same afterwards. With `animated` set to true, it sets the same drawable, and right after the call the view has scaleX and scaleY 0.5 and alpha 0; all three reach 1 when the animation ends. A test should pin down both states, the untouched scale and alpha after a plain call, and the null view in bindBig. It should also make two animated calls in a row with different types and check that the second icon is the one that stays, at full scale and alpha.

@@ -13,8 +13,11 @@
 /**
  * Sets the full-size icon; the view is nullable here and every branch uses a safe call, so a null
  * view makes the call do nothing.
+ *
+ * With animated set, the new icon scales and fades in instead of appearing at once.
  */
-fun FloatingActionButtonType.bindBig(view: RLottieImageView?) {
+@JvmOverloads
+fun FloatingActionButtonType.bindBig(view: RLottieImageView?, animated: Boolean = false) {
     when (this) {
         FloatingActionButtonType.CREATE_CHAT -> view?.setImageResource(R.drawable.filled_fab_compose_32)
         // BOOKMARKS reuses the drawer's bookmark drawable rather than a fab-specific one.
@@ -32,12 +35,16 @@
         FloatingActionButtonType.TODO -> view?.setImageResource(R.drawable.fork_fab_todo_icon)
         FloatingActionButtonType.AI_CHAT -> view?.setImageResource(R.drawable.fork_fab_ai)
     }
+    if (animated) view?.playIconAppear()
 }
 
 /**
  * Sets the mini icon; unlike bindBig the view must be non-null.
+ *
+ * With animated set, the new icon scales and fades in instead of appearing at once.
  */
-fun FloatingActionButtonType.bindMini(view: RLottieImageView) {
+@JvmOverloads
+fun FloatingActionButtonType.bindMini(view: RLottieImageView, animated: Boolean = false) {
     when (this) {
         FloatingActionButtonType.CREATE_CHAT -> view.setImageResource(R.drawable.fork_mini_fab_compose)
         FloatingActionButtonType.BOOKMARKS -> view.setImageResource(R.drawable.fork_mini_fab_bookmarks)
@@ -53,4 +60,25 @@
         FloatingActionButtonType.TODO -> view.setImageResource(R.drawable.fork_fab_todo_icon_mini)
         FloatingActionButtonType.AI_CHAT -> view.setImageResource(R.drawable.fork_mini_fab_ai)
     }
+    if (animated) view.playIconAppear()
 }
+
+private const val ICON_APPEAR_START_SCALE = 0.5f
+private const val ICON_APPEAR_DURATION_MS = 150L
+
+/**
+ * Plays the entrance of an icon that is already set. Cancels any running animate() animation of
+ * the view and always ends at full scale and opacity.
+ */
+private fun RLottieImageView.playIconAppear() {
+    animate().cancel()
+    scaleX = ICON_APPEAR_START_SCALE
+    scaleY = ICON_APPEAR_START_SCALE
+    alpha = 0f
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setDuration(ICON_APPEAR_DURATION_MS)
+        .start()
+}
